When the server keeps answering 502 until the automatic tries run out, the user gets the same generic registration failure dialog as for any other problem, with no way from there to send the activation again. A 502 is usually short-lived, so a second submission a moment later may well go through.

In that one case, let the user choose from the failure dialog to submit the same activation again, or to cancel. The title and message stay as they are. Every other failure, including an expired passport or an exception during submission, keeps its present dialog.

The submission loop already treats 502 as something temporary. It posts, increments requestCount, and goes round again while requestCount is at most tryCount and the reply is still a 502. With tryCount at 3, that gives at most four requests. If the fourth is also a 502, the present lines turn the reply into null, and the reason for the failure is lost at that point.

The catch block sets response to null as well, so by the time onPostExecute looks at the result, an unavailable server and an exception look identical. Both satisfy the empty check and both get the registration failure title with the assist text. The screen cannot offer anything specific to a 502 because nothing tells it that a 502 happened. The need is therefore twofold: carry that fact across to the UI thread, and act on it there.

For carrying it, the task already has a convention. strErrorPassportExpired is a string returned in place of a server reply and compared with equals in onPostExecute. I follow it with a second sentinel, strErrorServerUnavailable. A boolean field set from the background thread would also work, but it would put half of the outcome in the return value and half beside it. Passing the raw 502 reply through is worse, because it would fall into the branches that parse replies and could end up showing different text.

I keep the offer to the 502 case rather than extending it to every empty result. After an exception I don't know what went wrong: it may be stored data that fails the same way every time, or a connection lost after the server had accepted the request. Inviting a resend there is hard to justify. For a 502 the loop already resends by itself, so a resend requested by the user carries the same kind of risk the code accepts today, and no new one.

For the resend itself, the obvious shortcut is to start another Activation_MultiPart straight from the button. I avoid that, because the user may leave the dialog open for a long time and the token may need refreshing by then. Constructing Save_Activation_MultiPart again goes through the same entry that PrepaidSummaryFragment uses for the first submission, so the date, connection and token checks described in the header comment apply to the second one too. It also yields a new task, which is required since an AsyncTask instance can be executed only once. The draft ID comes from the field the current task holds.

The dialog needs two buttons, and the showAlertDialog calls here pass only a title and a message, so I build it with AlertDialog.Builder and the AlertDialogHoloTheme style. Title and message reuse the two existing failure strings, so the wording the user reads is unchanged. The cancel label comes from the platform's own resources. The other label is a literal, because a new string resource would belong in another file. I make the dialog non-cancellable so that a stray touch outside it does not throw the choice away.

Take a server that answers 502 four times in a row. Under the present lines requestCount reaches 4, the loop ends, response becomes null and the plain failure dialog appears. Under the new lines the loop behaves the same, but response becomes "ErrorServerUnavailable". That is not empty and does not equal the passport sentinel, so it reaches the new branch and the dialog offers Try Again and Cancel.

Now take a 502 followed by a successful reply. The loop stops after the second request, the check after it is false, and the reply goes on to the success branch exactly as now. An exception while posting still ends as null in the catch block, so that user sees the same dialog as today, without the new button. If a second submission meets four more 502 replies, the same dialog simply comes up again, and each further round happens only because the user asks for it.

Three comments have to move with the behaviour. The one above the loop says it gives up with no response, the one after it says the 502 becomes null, and the one in the catch block says an exception also yields null, where "also" refers to the 502 case. The header summary gains a sentence about the new choice.

A test should pin down that four 502 replies produce the new sentinel and not null, that an exception still produces null, and that a 502 followed by any other reply returns that reply untouched. On the dialog side, Try Again should begin one new submission with the same draft ID, and Cancel should begin none. It is also worth checking by hand that the progress dialog shows and hides properly on the second round, since a new task probably creates its own.

@@ -4,7 +4,9 @@
  * connection and a stored auth state, refreshing tokens through AppAuth when needed, before it
  * starts the Activation_MultiPart task. That task checks the saved activation for an expired
  * passport and posts the temp activation JSON, retrying on 502. On the UI thread it maps the reply
- * to a failure dialog or, on success, deletes the draft records and offers navigation choices.
+ * to a failure dialog or, on success, deletes the draft records and offers navigation choices. If
+ * the server still answers 502 after the last try, the failure dialog also lets the user submit the
+ * activation again.
  */
 package com.lanrovio.ewallet.asynctask.prepaid;
 
@@ -115,6 +117,11 @@
          * tell an expired passport apart from a network result.
          */
         private String strErrorPassportExpired = "ErrorPassportExpired";
+        /**
+         * Sentinel returned by doInBackground when the server still answers 502 after the last
+         * try, so onPostExecute can offer to submit again.
+         */
+        private String strErrorServerUnavailable = "ErrorServerUnavailable";
         private WeakReference<Activity> activityReference;
         Utils utils;
         private mPartnerDatabase mPartnerDB;
@@ -180,7 +187,7 @@
                 int requestCount = 0;
                 int tryCount = 3;
 
-                // Retry while the server answers 502, giving up with no response after the last try
+                // Retry while the server answers 502, giving up after the last try
                 do {
                     // A new JsonUtility is built on each pass with the current auth state.
                     jsonUtility = new JsonUtility(appController.getUrlActivationSubmit(), postdata.toString(), utils.getAuthState());
@@ -188,20 +195,45 @@
                     requestCount++;
                 } while (requestCount <= tryCount && utils.isResponseCode_502(response));
 
-                // A 502 left after the last try is turned into null, so it is reported as a
-                // generic failure rather than parsed.
+                // A 502 left after the last try is replaced by a sentinel, so it is reported with
+                // the choice to submit again rather than parsed.
                 if (utils.isResponseCode_502(response)) {
-                    response = null;
+                    response = strErrorServerUnavailable;
                 }
 
             } catch (Exception e) {
-                // Any exception, including a failing database read, also yields null.
+                // Any exception, including a failing database read, yields null, which is
+                // reported as a generic failure.
                 e.printStackTrace();
                 response = null;
             }
             return response;
         }
 
+        /**
+         * Shows the registration failure together with the choice to submit the same activation
+         * again. Used only when the server still answers 502 after the last automatic try.
+         */
+        private void showSubmitAgainDialog(final Activity activity) {
+
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.AlertDialogHoloTheme));
+            // The dialog is not cancellable, so a touch outside it does not discard the choice.
+            alertDialogBuilder.setCancelable(false)
+                    .setTitle(activity.getString(R.string.strSaveAct_RegFail_Title))
+                    .setMessage(activity.getString(R.string.strSaveAct_RegFail_Assist))
+                    .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Start from the beginning, because the token or the connection may
+                            // have changed while the dialog was open.
+                            new Save_Activation_MultiPart(activity, getDraftListID);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null);
+            AlertDialog dialog = alertDialogBuilder.create();
+            dialog.show();
+        }
+
         @Override
         protected void onPostExecute(final String response) {
 
@@ -218,6 +250,8 @@
                 } else {
                     if (response.equals(strErrorPassportExpired)) {
                         alertDialog.showAlertDialog(activity.getString(R.string.strError), activity.getString(R.string.strPrepaidCustomer_EkycError_PassportExpired));
+                    } else if (response.equals(strErrorServerUnavailable)) {
+                        showSubmitAgainDialog(activity);
                     } else {
                         if (utils.isResponseCode_Success(response)) {
                             try {
